On the electricity settings screen, an answer from a child screen should take effect exactly once. Today a returned set of rate zones stays stored after it is applied. It can therefore be applied again when the screen is rebuilt, overwriting newer zones and repeating the rate zones broadcast. Also, when a zone chosen for duplication cannot be copied, the zone editor opens in duplicate mode with nothing in it. Returned zones should be applied and announced once. A duplicate request that cannot be fulfilled should show the usual failure snackbar and leave the user where they are.

The fragment registers two observers in onViewCreated, one for EXTRA_RATE_ZONES and one for EXTRA_REQUEST_DUPLICATE_RATE_ZONE. The duplicate observer calls removeNavResult on its key, and its comment gives the reason: the same request must not be acted on again when it is observed later. The rate zones observer has no such call. It passes the zones to viewModel.setRateZones, sends ACTION_RATE_ZONES_UPDATED, and leaves the result stored.

That gap matters because onViewCreated runs every time the fragment's view is created, not once per fragment. Opening a child screen and coming back probably destroys and recreates the view, and then observeNavResult is registered again on the same key. Since the duplicate branch has to remove its result explicitly, I take it that observeNavResult does not remove anything itself. A leftover RateZones set is then delivered a second time as if a child screen had just returned it.

Take a concrete sequence. A child screen returns set A, in which a zone costs 12, and the observer applies it. A later loadRateZones brings in set B, in which the same zone costs 14. The user opens another child screen, changes nothing there and returns. Under the present lines the observer receives A again, setRateZones(A) puts the 12 back, and the broadcast goes out although nothing has changed. With the result removed on first delivery, the new observer finds no A, so the view model keeps B and no second broadcast is sent.

The duplicate observer has a different fault in the same handoff. It treats the result of deepClone as nullable and clears the id through a safe call. If the clone is null, that assignment does nothing, and editCreateRateZone is still called with null and NewRateZoneFragment.State.Duplicate. The editor then opens to duplicate a zone that it has not been given. A user who asked for a copy gets a screen without one and no explanation.

For example, a request with a zone whose id is 7 and which clones normally gives a copy with a null id, and the editor opens with that copy in Duplicate state. This holds under both the present and the new lines. If the clone comes back null, the present lines navigate with a null zone and Duplicate. The new lines show the plain failure snackbar and do not navigate, so the user stays on the settings screen and can try again.

For the rate zones I call removeNavResult(EXTRA_RATE_ZONES) as the first statement in the observer, which is the mechanism that the duplicate branch already relies on. I considered comparing the incoming set with the zones that the view model holds and skipping equal ones. That does not help here, because the harmful case is exactly the one where the stale set differs from the current one. A flag in the fragment would also be weaker, since it is lost when the fragment is recreated while the stored result may survive.

In the duplicate branch I also place the removal ahead of the clone. At present deepClone runs first, so an exception thrown there would leave the request stored, and the next observation would meet the same zone again. Removing the key first is safe because dupeZone is already held as the lambda's parameter. It also means that the null path and the normal path both consume the request, without a separate removal in each branch.

For the clone that cannot be made, I want feedback that the screen already knows how to give. The event handler builds a Failed snackbar in two variants, one with an indefinite retry that calls loadRateZones and one without a retry. The plain variant suits this case, because reloading the zones does not repeat a duplicate request. To avoid a third copy of the builder call, I put both variants into a private showFailureSnackbar that takes allowRetry, and the event handler passes event.allowRetry to it. ShowFailureSnackbar events therefore behave as they do now.

There is one point to check about removing a result inside its own observer. If the stored value is backed by LiveData from a saved state handle, removal probably detaches that LiveData, and a later result arrives only through a newly registered observer. The duplicate branch already works under this condition, and a return from a full-screen child probably registers the observer again. If the rate zone editor were a dialog that keeps this view alive, the assumption would need another look.

The broadcast depends on context being non-null, and that condition stays. Today a broadcast that is skipped for lack of a context could be made up by accident on a later replay, and that no longer happens. I accept this, because the observer probably runs only while the view's lifecycle is started, when the fragment is attached. The view model receives the zones regardless of the context, as it does now.

The key values and ACTION_RATE_ZONES_UPDATED do not change, so screens that set results and receivers that listen for the action need no adjustment. What receivers notice is that one returned set no longer triggers the action repeatedly. The signature of editCreateRateZone also stays as it is. The class is injected by Hilt through ElectricityInfoFragment_MembersInjector, and since I touch no injected field, that code is unaffected. The comments on the result handling and on the keys should say that both results are consumed.

A test should return a RateZones set, recreate the view, and check that setRateZones and the broadcast each happen once. It should also return a second set after that recreation and check that this set is applied, which guards the assumption about re-registration. For duplication, one case should check that a successful clone reaches the editor with a null id in Duplicate state while the source zone keeps its id. Another should force a null clone and check that no navigation takes place, that the snackbar without retry appears, and that recreating the view does not repeat it.

@@ -4,9 +4,11 @@
  * default cost and rate zones grouped as present, future and historic. State flows from
  * ElectricityInfoViewModel through observeAsState into ElectricityInfoScreen, and every tap comes
  * back as a lambda that the fragment turns into navigation or a view model call. Child screens
- * answer through navigation results. A new RateZones set replaces the view model's zones and is
- * announced by a local broadcast. A duplicate request is cloned, stripped of its id and reopened
- * in Duplicate mode. Returning to the screen may reload zones, and failure events show a snackbar.
+ * answer through navigation results, and each result is removed as it is handled, so it takes
+ * effect only once. A new RateZones set replaces the view model's zones and is announced by a
+ * local broadcast. A duplicate request is cloned, stripped of its id and reopened in Duplicate
+ * mode, or answered with a failure snackbar when the zone cannot be cloned. Returning to the
+ * screen may reload zones, and failure events show a snackbar.
  */
 package com.brasarix.androidclient.ui.settings.electricity
 
@@ -142,6 +144,10 @@
         // refresh. If the fragment has no context at that moment, the broadcast is skipped but the
         // view model is still updated.
         observeNavResult<RateZones>(EXTRA_RATE_ZONES) { zones ->
+            // The result is removed as soon as it arrives. Otherwise the same set would be
+            // delivered again when the view is recreated, overwriting zones that were loaded in
+            // the meantime and repeating the broadcast.
+            removeNavResult(EXTRA_RATE_ZONES)
             viewModel.setRateZones(zones)
             context?.let { ctx ->
                 LocalBroadcastManager.getInstance(ctx)
@@ -151,32 +157,25 @@
         // A zone returned under the duplicate key is deep-cloned so the copy can be edited without
         // changing the original.
         observeNavResult<RateZones.RateZone>(EXTRA_REQUEST_DUPLICATE_RATE_ZONE) { dupeZone ->
+            // The result is removed before anything else, so the same duplicate request is not
+            // acted on again when it is observed later, whether or not the clone succeeds.
+            removeNavResult(EXTRA_REQUEST_DUPLICATE_RATE_ZONE)
             val duplicateRate = dupeZone.deepClone()
-            // Clearing the id marks the copy as a zone without an identity of its own. The safe
-            // call means a null clone is passed on as null, so the new zone screen opens in
-            // Duplicate state with no zone.
-            duplicateRate?.id = null
-            // The result is removed before navigating, so the same duplicate request is not acted
-            // on again when it is observed later.
-            removeNavResult(EXTRA_REQUEST_DUPLICATE_RATE_ZONE)
-            editCreateRateZone(duplicateRate, NewRateZoneFragment.State.Duplicate)
+            if (duplicateRate == null) {
+                // Without a copy there is nothing to edit, so the user stays on this screen. A
+                // retry would only reload the zones, so none is offered.
+                showFailureSnackbar(allowRetry = false)
+            } else {
+                // Clearing the id marks the copy as a zone without an identity of its own.
+                duplicateRate.id = null
+                editCreateRateZone(duplicateRate, NewRateZoneFragment.State.Duplicate)
+            }
         }
 
-        // Only ShowFailureSnackbar is handled, and all other events are ignored. With allowRetry,
-        // the snackbar stays up and its retry calls loadRateZones directly, which skips the time
-        // check used in onResume. Without it, a plain failure snackbar is shown.
+        // Only ShowFailureSnackbar is handled, and all other events are ignored.
         onEvents(viewModel) { event ->
             when (event) {
-                is ElectricityInfoEvent.ShowFailureSnackbar -> {
-                    if (event.allowRetry) {
-                        SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Failed)
-                                .onRetryIndefinite { viewModel.loadRateZones() }
-                                .build()
-                    } else {
-                        SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Failed)
-                                .build()
-                    }
-                }
+                is ElectricityInfoEvent.ShowFailureSnackbar -> showFailureSnackbar(event.allowRetry)
                 else -> Unit
             }
         }
@@ -196,8 +195,25 @@
     }
 
     /**
+     * Serves both the view model's failure events and a zone that cannot be duplicated. With
+     * allowRetry, the snackbar stays up and its retry calls loadRateZones directly, which skips
+     * the time check used in onResume. Without it, a plain failure snackbar is shown.
+     */
+    private fun showFailureSnackbar(allowRetry: Boolean) {
+        if (allowRetry) {
+            SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Failed)
+                    .onRetryIndefinite { viewModel.loadRateZones() }
+                    .build()
+        } else {
+            SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Failed)
+                    .build()
+        }
+    }
+
+    /**
      * These keys are shared with the screens that set the results and with broadcast receivers, so
-     * a changed value breaks that handoff.
+     * a changed value breaks that handoff. This screen removes the result under either EXTRA key
+     * as it handles it, so a child screen has to set the result again for it to take effect again.
      */
     companion object {
         const val EXTRA_RATE_ZONES = "arg_rate_zones"
